On the protocol signing screen, the accounts sent for signing are read only when the appropriateness check succeeds, not when the user presses 签署. If another exchange is picked while that check is still running, the signing request can go out with no accounts, or with accounts from the other exchange that the user never confirmed. The sign type can change in the same way. What goes out must be exactly the sign type and accounts that stood when the user confirmed. The request format, and the result when nothing happens in between, must stay as they are.

Signing is a two-step affair when the appropriateness check is enabled. The user presses 签署, the check starts, and the 12334 request only goes out when approriatenessSuccess arrives and calls sendSignProtocol(mSignType). The sign type is kept in a field for exactly that gap, but the accounts get no such care: sendSignProtocol walks mSignAccounts and looks up each type in mSignActMap at the moment of sending, however long after the confirmation that is.

Those two collections belong to the selection in progress, not to the confirmed one. sendProtocolContent empties both as its first act, even for a null marketCode, so that accounts of one exchange do not leak into the next. That is right for a new selection, but wrong for a signature still waiting on its check. mSignType has a milder form of the same fault: promptProtocolContent assigns it when the dialog is built, so merely opening a second protocol replaces the type that the first confirmation was made with.

Take one confirmed account, X1 of type 3, with sign type "1". Undisturbed, the request carries 1021 "3," and 1019 "X1,". If the user picks the other exchange before the check succeeds, the set is empty, the loop does nothing, and both fields go out as empty strings. If the new selection has meanwhile put Y2 of type 2 into the collections, the request carries "2," and "Y2,", an account nobody has confirmed. With the values fixed at confirmation, both cases send "3," and "X1,", the same as the undisturbed one.

How easily a user gets there depends on whether the list can be reached while the check is pending. A loading dialog probably covers the screen most of the time, but it may be dismissible, and the check can probably involve leaving this screen and coming back. I don't want the content of a signature to depend on a dialog happening to block touches, so I treat the late read itself as the defect.

The remedy is to take the accounts over when 签署 is pressed. A small method builds the two comma-terminated strings from mSignAccounts and mSignActMap and stores them together with the sign type, and sendSignProtocol reads only what was stored. The confirm listener calls it before it branches on isAppropriatenessEnabled, so the direct path and the checked path share one source. signType has to become a final parameter so that the listener can use it, and the assignment to mSignType moves out of the dialog's construction.

I considered not clearing the collections while a check is pending, or ignoring taps on the list during that time. The first would bring back the leak between exchanges that the clearing exists to prevent. The second needs a pending flag that must be reset on success, on both failure callbacks and on any silent end of the check, and a missed reset would leave the list dead. Copying the set and the map would also work, but the strings are what gets sent, and building them from the same iteration over mSignAccounts keeps the order they have today.

The rule on sign types stays in sendSignProtocol: only "1" sends accounts, and "0" or any other value still sends empty strings for 1021 and 1019. A second confirmation simply overwrites the stored values, which fits, because the confirm handler also resets the manager before a new check. A failed check leaves old values behind, but nothing sends them without another confirmation, and that replaces them first. The comments on mSignType, on the clearing and on the success callback need to say who owns what.

A test should confirm X1 of type 3, call sendProtocolContent for the other exchange, then fire approriatenessSuccess and expect 1021 "3," and 1019 "X1,". A second case should open another protocol dialog with sign type "0" without confirming it and expect the same request. A third should keep the undisturbed flow with two accounts and check that positions in the two fields still match, each ending in a comma. One with sign type "0" should still send both fields empty.

@@ -79,10 +79,17 @@
     private String mProtocolType;
 
     /**
-     * Kept so the signing step can still send with the same sign type when it resumes later from
-     * approriatenessSuccess, after the dialog has closed.
+     * Sign type of the protocol the user confirmed, kept so the signing step can still send with
+     * it when it resumes later from approriatenessSuccess, after the dialog has closed.
      */
     String mSignType;
+    /**
+     * Account type codes and holder codes confirmed together with mSignType, position by position.
+     * Unlike mSignAccounts and mSignActMap they do not follow a selection made afterwards.
+     */
+    private String mConfirmedActs = "";
+    private String mConfirmedCodes = "";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -215,7 +222,8 @@
 
     private void sendProtocolContent(String marketCode) {
         // Removing the set from itself empties it; both collections are reset so accounts from a
-        // previous exchange never leak into this one, even when marketCode is null.
+        // previous exchange never leak into this one, even when marketCode is null. Accounts already
+        // confirmed for signing are held in mConfirmedActs and mConfirmedCodes and stay untouched.
         mSignAccounts.removeAll(mSignAccounts);
         mSignActMap.clear();
         if(marketCode == null) {
@@ -231,21 +239,36 @@
         sendRequest(request_12332, true);
     }
 
-    private void sendSignProtocol(String signType) {
+    /**
+     * Fixes the sign type and the picked accounts at the moment the user confirms, so that picking
+     * another exchange while the appropriateness check runs cannot change what is signed.
+     */
+    private void holdConfirmedSign(String signType) {
         StringBuilder acts = new StringBuilder("");
         StringBuilder typeNos = new StringBuilder("");
+        // Both strings are built in the same loop, so positions line up: picking X1 (type 3) and
+        // Y2 (type 2) gives 1021 "3,2," and 1019 "X1,Y2,", each with a trailing comma, in the
+        // set's own order.
+        for (String code : mSignAccounts) {
+            acts.append(mSignActMap.get(code)).append(",");
+            typeNos.append(code).append(",");
+        }
+        mSignType = signType;
+        mConfirmedActs = acts.toString();
+        mConfirmedCodes = typeNos.toString();
+    }
+
+    private void sendSignProtocol(String signType) {
+        String acts = "";
+        String typeNos = "";
         // Accounts are sent only when signType is exactly "1"; for "0" or any other value, 1021
-        // and 1019 go out as empty strings. Both strings are built in the same loop, so positions
-        // line up: picking X1 (type 3) and Y2 (type 2) gives 1021 "3,2," and 1019 "X1,Y2,", each
-        // with a trailing comma, in the set's own order.
+        // and 1019 go out as empty strings.
         if (signType.equals(SIGNTYPE_NEED_HOLDERCODE)) {
-            for (String code : mSignAccounts) {
-                acts.append(mSignActMap.get(code)).append(",");
-                typeNos.append(code).append(",");
-            }
+            acts = mConfirmedActs;
+            typeNos = mConfirmedCodes;
         }
         QueryResult2 qr = TradeHelper
-                .createRequest("12334").put("1026", "0").put("1021", acts.toString()).put("1019", typeNos.toString()).put("1820", mProtocolType);
+                .createRequest("12334").put("1026", "0").put("1021", acts).put("1019", typeNos).put("1820", mProtocolType);
         DelegatePacket[] packs;
         packs = new DelegatePacket[] { new DelegatePacket(qr.build()) };
         request_12334 = new RequestPacket(packs);
@@ -271,14 +294,14 @@
         dialog.show(this);
     }
 
-    private void promptProtocolContent(String title, String signType) {
-        mSignType = signType;
+    private void promptProtocolContent(String title, final String signType) {
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(mTitle);
         dialog.setContent(title);
         dialog.setConfirm("签署", new BaseDialog.ActionListener() {
             @Override
             public void onListener() {
+                holdConfirmedSign(signType);
                 if(TradeHelper.isAppropriatenessEnabled()) {
                     ApproriatenessManager.getSecondaryInstance().reset();
                     // MARK0 equals String.valueOf(TSZL), so the delisting protocol uses check code
@@ -440,7 +463,7 @@
     @Override
     public void approriatenessSuccess(String response) {
         // Reached only after a check started from the protocol dialog's confirm button, which set
-        // mSignType.
+        // mSignType and the confirmed accounts; a selection made since then is not sent.
         sendSignProtocol(mSignType);
     }
 
